The Room converters can store one ExpandAsset, FloatLayerMaterial, SellingPoint, Style, TrackUrl or Video in a column, but not several. The only lists they cover are lists of strings and of integers. An entity field that is a list of one of these six beans therefore has no conversion here, and whoever needs one must wrap or flatten the data by hand.

Please let lists of each of these six beans be stored as JSON text and read back with their element type intact. Text already saved in existing columns must stay readable and keep its format.

The class gives Room a pair of static methods for each type it can store: one turns column text into the value, the other turns the value into text, and JsonUtils does the work on both sides. For ExpandAsset, FloatLayerMaterial, SellingPoint, Style, TrackUrl and Video, the pair deals with exactly one bean. The writer takes a single instance and hands it to toJson, and the reader gives that single type back.

Lists are treated separately. The converters for them are stringToStringList and stringToIntegerList with their writers, so lists of plain values are covered and lists of beans are not. Room matches converters by the declared type of a field, including its type argument. A converter for Video says nothing about List<Video>, and one for List<String> does not help either. A field of type List<Video> therefore finds nothing usable in this class, and Room rejects such a field when the entity is compiled.

The need is easy to picture from the types themselves. Selling points, track URLs and videos are things an ad template can naturally carry more than once, and so are expand assets, float layer materials and styles. Without list support, someone who adds such a field has to invent a wrapper bean or build a string before saving. Both push storage concerns into code that should only hold the data.

Consider the text [{},{}] in a column meant to hold two videos. The present reader for Video returns one Video, so whatever JsonUtils does with an array there, the result cannot be a list of two. With a list reader, the same text goes to fromJsonList together with Video.class, and the caller gets a List<Video> with two entries. In the other direction, a list of two Style beans has no writer today. With the new one it goes to toJson whole and becomes an array with two objects.

I considered a single generic pair, something like a reader that returns List<T>. Room needs concrete types to choose a converter, and the reader has to know the element class at run time, when the type argument of List is already erased. A generic method would have nowhere to get that class from, because a converter receives only the column value. One explicit pair per bean is more text, but it is the shape Room works with and the shape this class already has.

Another route is to teach the existing readers to accept either an object or an array. I reject that because their return types are fixed to a single bean, and callers rely on that. It would also blur what a column contains. Keeping the two shapes apart means the Java type of the field says exactly which JSON to expect: an object for one bean, an array for several.

For parsing I use fromJsonList with the element class. The header comment already names it next to fromJson as one of the two ways in which readers here parse, so this adds no new dependency. It should accept any class as its second argument, since it has to serve both strings and integers. For writing, toJson is enough: a list is just another object to serialize, and the result is a JSON array.

The names follow the existing pattern. stringToStringList becomes stringToVideoList, stringToTrackUrlList and so on, and the writers become videoListToString and trackUrlListToString. Each list pair sits directly after the single pair for the same bean, so a reader finds everything about one type in one spot. The distinct names also matter to the compiler. Two writers that both took a List under the same name would clash after erasure, and this scheme avoids that.

I limit the work to these six beans. I leave out any list of a type that is itself stored as a whole row, because queries that return a list of entities are meant to map rows, and a converter for that same list type would only invite confusion. None of the six looks like a row type by its name, but that is worth a quick check against the entities before merging.

Existing data is safe, because the single-bean methods keep their bodies and signatures. A column with one SellingPoint is still written by the same toJson call and read by the same method. The risk lies in a later change of a field from SellingPoint to List<SellingPoint>: the rows already saved hold an object, and the list reader expects an array. That needs a migration, and I say so in the header comment, since the mistake would only show up with old rows.

The new converters also cannot take over a column that works today. Room picks by exact type, and the six list types are new to this class, so a field of type Style keeps resolving to stringToStyle. If another converter class registered on the same database already handled one of these lists, there would be two candidates. I consider that unlikely, but a search for it is cheap.

For null and malformed text I add nothing. The header states that this class leaves both to JsonUtils, and a list reader with its own fallback would behave differently from its neighbours for no visible reason. An empty list should be written as [] and read back as an empty list, which keeps it distinct from a missing value as far as JsonUtils makes that distinction. Order is preserved because a JSON array is ordered, and for selling points that probably matters on screen.

The header comment needs a small extension. Its statement that each type has a pair of methods remains true, but it should now mention that some beans have a second pair for lists, and that the two kinds of column are not interchangeable. The individual readers get short comments as well, where there is something to say about the shape, the order or the element class.

A test should write a list of two distinct beans of each of the six types, read the text back and check the size, the order and that every element really is of the bean class. The element check is the important one, since a list filled with generic maps would pass a size check and fail only on first use. A second case should cover the empty list. A third should write a single bean with the existing writer and read it with the existing reader, to pin down that the single form is untouched.

@@ -4,6 +4,11 @@
  * fromJsonList, and xToString serializes with toJson, so text written by one method of a pair is
  * read by the other. Nothing here handles null or malformed input itself; that behaviour depends
  * entirely on JsonUtils.
+ *
+ * Beans that can occur several times also have a list pair, named stringToXList and
+ * xListToString. A single bean is stored as a JSON object and a list as a JSON array, so the two
+ * kinds of column are not interchangeable: changing an entity field from X to List<X> needs a
+ * migration of the rows that are already saved.
  */
 package com.hihonor.adsdk.base.dp;
 
@@ -70,6 +75,20 @@
         return JsonUtils.toJson(expandAsset);
     }
 
+    /**
+     * Reads a column that holds several ExpandAsset beans. The text is a JSON array, not the
+     * object text that stringToExpandAsset reads.
+     */
+    @TypeConverter
+    public static List<ExpandAsset> stringToExpandAssetList(String value) {
+        return JsonUtils.fromJsonList(value, ExpandAsset.class);
+    }
+
+    @TypeConverter
+    public static String expandAssetListToString(List<ExpandAsset> expandAssets) {
+        return JsonUtils.toJson(expandAssets);
+    }
+
     @TypeConverter
     public static FloatLayerMaterial stringToFloatLayerMaterial(String value) {
         return JsonUtils.fromJson(value, FloatLayerMaterial.class);
@@ -78,6 +97,20 @@
     @TypeConverter
     public static String floatLayerMaterialToString(FloatLayerMaterial floatLayerMaterial) {
         return JsonUtils.toJson(floatLayerMaterial);
+    }
+
+    /**
+     * Reads a column that holds several FloatLayerMaterial beans. The element class is passed
+     * because the list's own type argument is erased at runtime.
+     */
+    @TypeConverter
+    public static List<FloatLayerMaterial> stringToFloatLayerMaterialList(String value) {
+        return JsonUtils.fromJsonList(value, FloatLayerMaterial.class);
+    }
+
+    @TypeConverter
+    public static String floatLayerMaterialListToString(List<FloatLayerMaterial> materials) {
+        return JsonUtils.toJson(materials);
     }
 
     @TypeConverter
@@ -114,6 +147,20 @@
         return JsonUtils.toJson(sellingPoint);
     }
 
+    /**
+     * Reads a column that holds several SellingPoint beans. A JSON array is ordered, so the
+     * selling points come back in the order in which they were written.
+     */
+    @TypeConverter
+    public static List<SellingPoint> stringToSellingPointList(String value) {
+        return JsonUtils.fromJsonList(value, SellingPoint.class);
+    }
+
+    @TypeConverter
+    public static String sellingPointListToString(List<SellingPoint> sellingPoints) {
+        return JsonUtils.toJson(sellingPoints);
+    }
+
 
     @TypeConverter
     public static Style stringToStyle(String value) {
@@ -127,6 +174,20 @@
         return JsonUtils.toJson(style);
     }
 
+    /**
+     * Reads a column that holds several Style beans. A column with exactly one Style stays with
+     * stringToStyle.
+     */
+    @TypeConverter
+    public static List<Style> stringToStyleList(String value) {
+        return JsonUtils.fromJsonList(value, Style.class);
+    }
+
+    @TypeConverter
+    public static String styleListToString(List<Style> styles) {
+        return JsonUtils.toJson(styles);
+    }
+
     @TypeConverter
     public static TrackUrl stringToTrackUrl(String value) {
         return JsonUtils.fromJson(value, TrackUrl.class);
@@ -137,6 +198,20 @@
         return JsonUtils.toJson(trackUrl);
     }
 
+    /**
+     * Reads a column that holds several TrackUrl beans. Each entry of the JSON array is one whole
+     * TrackUrl.
+     */
+    @TypeConverter
+    public static List<TrackUrl> stringToTrackUrlList(String value) {
+        return JsonUtils.fromJsonList(value, TrackUrl.class);
+    }
+
+    @TypeConverter
+    public static String trackUrlListToString(List<TrackUrl> trackUrls) {
+        return JsonUtils.toJson(trackUrls);
+    }
+
 
     @TypeConverter
     public static Video stringToVideo(String value) {
@@ -146,6 +221,20 @@
     @TypeConverter
     public static String videoToString(Video video) {
         return JsonUtils.toJson(video);
+    }
+
+    /**
+     * Reads a column that holds several Video beans, stored as one JSON array in the order of the
+     * list.
+     */
+    @TypeConverter
+    public static List<Video> stringToVideoList(String value) {
+        return JsonUtils.fromJsonList(value, Video.class);
+    }
+
+    @TypeConverter
+    public static String videoListToString(List<Video> videos) {
+        return JsonUtils.toJson(videos);
     }
 
     @TypeConverter
